The scanner's number readers accept values that do not fit and quietly return something else. parseInt wraps past the int range, so "3000000000" comes back as a negative number. parseLong reads its decimal digits through that int path, so it wraps too, and "-2147483648" even comes back positive. A hex literal longer than 64 bits loses its high digits, and readFloat returns infinity for a value that is too large. All of these should be reported through the usual parse error, so that bad configuration is not mistaken for a real value.

The scanner's integer readers build their result with plain arithmetic and never check whether it still fits. parseInt multiplies an int by ten and adds the digit, with the minus sign applied only at the end. Once the digits pass 2147483647 the value wraps. For "3000000000;" it returns -1294967296, and nothing signals that anything went wrong. Every other malformed input here throws Parser.parseError, so this silent path is the odd one out.

parseLong makes this worse because it is not really a long reader for decimals. It takes an optional minus with consumeChar, tries "0X", and otherwise returns sign * parseInt(). Any decimal outside the int range therefore wraps before it is widened. The most negative int is broken as well. For "-2147483648" the sign is consumed first, and parseInt then reads 2147483648, which wraps to -2147483648 as an int. Multiplying by -1 gives 2147483648L, so the sign is flipped. The same structure lets "--5" through: parseLong takes one minus, parseInt takes another, and the result is 5.

parseHex shifts four bits per digit into a long. A seventeenth significant digit silently pushes the top nibble out, so "0x10000000000000000" reads as 0. readFloat hands the text before the semicolon to Float.parseFloat, which returns infinity rather than throwing when the magnitude is too large. "1E39" therefore yields Float.POSITIVE_INFINITY. The text is upper-cased, and parseFloat only recognises the exact spellings "Infinity" and "NaN". So an infinite result from readFloat can only come from overflow, never from input that names infinity on purpose. NaN cannot occur at all.

For the decimal readers I want one digit loop that both parseInt and parseLong use, parameterised by the bound. The loop reads at least one digit, exactly as the old check did. It accumulates the value as a negative number and returns the negated result for positive input. That is the usual way to reach Integer.MIN_VALUE and Long.MIN_VALUE, whose magnitudes have no positive counterpart. Before each step it throws if multiplying by ten would pass the limit, and again if subtracting the digit would. The limit is Integer.MIN_VALUE or -Integer.MAX_VALUE for parseInt, and Long.MIN_VALUE or -Long.MAX_VALUE for parseLong. The --pos after the loop stays, so for "42;" the cursor still ends on the ';'.

I considered keeping parseLong on top of parseInt and only adding overflow checks there. That would make parseLong reject anything past the int range even though it returns a long, and it would still mishandle the sign, because parseInt never learns that a minus was consumed. Reading straight into a long removes both problems. Callers do notice some differences. Decimals between the int and long ranges now come back exact instead of wrapped. "-2147483648" becomes -2147483648. "--5" becomes a parse error, because the digit loop sees '-' where it needs a digit. Values beyond the long range throw. The hex path keeps its old shape and only changes from sign multiplication to negation, which gives the same value.

parseInt keeps its observable order. Using consumeChar('-') instead of a first nextChar behaves the same in every case. At a digit it leaves pos alone. At '-' it steps over it. At a blank it parks pos on the last blank, so the digit loop's nextChar returns ' ' and throws, which is what the old path did too. "--5" fails in parseInt as it did before.

For hex I keep the full 64 bits. "FFFFFFFFFFFFFFFF" still gives -1, since callers may well write unsigned masks that way. The check is that result >>> 60 is zero before each shift. It only fires when real bits would be lost, so leading zeros beyond sixteen digits are still fine. For readFloat, a Float.isInfinite test after parsing is enough. Underflow to zero is left alone, because that is a loss of precision rather than a wrong magnitude.

A thrown overflow leaves pos part way through the number. That is already true of every other parse error here, and the shared exception carries no position, so nothing depends on where the cursor stops. The class comment claims that parse failures throw Parser.parseError. I extend it to say which out-of-range cases now do as well. The comment in parseLong describes the old delegation to parseInt, so it has to be rewritten.

Tests should pin down both edges in each reader. parseInt needs "2147483647" and "-2147483648" to succeed, while "2147483648" and "-2147483649" throw. parseLong needs "-2147483648" to give -2147483648, "3000000000" to give 3000000000, "-9223372036854775808" to succeed, "9223372036854775808" to throw, and "--5" to throw. For hex, "0xFFFFFFFFFFFFFFFF" should give -1, "0x00000000000000001" should give 1, and "0x10000000000000000" should throw. For floats, "3.4E38;" should still parse and "1E39;" should throw. One more check should confirm that "42;" leaves pos on the semicolon after parseInt.

@@ -4,7 +4,9 @@
  * blanks; peekNonSpace, consumeChar and nextChar deal with later blank runs, while the word
  * matchers and consumeString test the text at the cursor exactly. parseLong builds on these to
  * read optionally signed decimal or 0X hex numbers, and readFloat parses up to a semicolon. Parse
- * failures throw the shared Parser.parseError.
+ * failures throw the shared Parser.parseError, and so do numbers that do not fit the result: a
+ * decimal beyond the int range in parseInt or the long range in parseLong, a hex number with more
+ * than 64 significant bits, and a float that overflows to infinity.
  */
 package android.ext;
 
@@ -225,27 +227,40 @@
     }
 
     int parseInt() {
-        int result = 0;
+        final boolean minus = consumeChar('-');
+        return (int)parseDigits(minus, minus ? Integer.MIN_VALUE : -Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one or more decimal digits and returns their value, negated when {@code negative} is
+     * set. The value is built up as a negative number so that the most negative bound, whose
+     * magnitude has no positive counterpart, can still be reached; {@code limit} is the lowest
+     * value allowed before negation, and going past it throws Parser.parseError.
+     */
+    long parseDigits(final boolean negative, final long limit) {
         char current = nextChar();
-        boolean minus = false;
-        if (current == '-') {
-            minus = true;
-            current = nextChar();
-        }
         // we should read at least one digit.
         if (current < '0' || current > '9') {
             throw Parser.parseError;
         }
+        final long multiplyLimit = limit / 10;
+        long result = 0;
         // For "42;" the loop takes 4, then 42, then reads ';' and stops, and --pos leaves the
         // cursor on the ';'.
         do {
+            final int digit = (int)current - (int)'0';
+            if (result < multiplyLimit) {
+                throw Parser.parseError;
+            }
             result *= 10;
-            result += (int)current - (int)'0';
+            if (result < limit + digit) {
+                throw Parser.parseError;
+            }
+            result -= digit;
             current = nextChar();
         } while (current >= '0' && current <= '9');
         --pos;
-        if (minus) result = -result;
-        return result;
+        return negative ? result : -result;
     }
 
     long parseHex() {
@@ -257,7 +272,11 @@
         }
         do {
             // Each digit shifts in four bits, so "1F" gives 1, then 16 + 15 = 31; only A-F are
-            // accepted, which the upper-casing guarantees.
+            // accepted, which the upper-casing guarantees. A shift that would push set bits out
+            // of the top is an overflow, while leading zeros never are.
+            if ((result >>> 60) != 0) {
+                throw Parser.parseError;
+            }
             result <<= 4;
             result += (current >= '0' && current <= '9')
                 ? (int)current - (int)'0'
@@ -270,16 +289,15 @@
     }
 
     long parseLong() {
-        long sign = 1;
-        if (consumeChar('-')) {
-            sign = -1;
-        }
-        // For "-0x10;" the minus sets sign to -1, "0X" matches the upper-cased text, parseHex
-        // returns 16 and the result is -16; without the prefix the digits go to parseInt.
+        final boolean minus = consumeChar('-');
+        // For "-0x10;" the minus is taken, "0X" matches the upper-cased text, parseHex returns 16
+        // and the result is -16. Without the prefix the digits are read straight into a long, so
+        // a second minus sign is rejected and values beyond the int range keep their exact value.
         if (consumeString("0X")) {
-            return sign * parseHex();
-        }
-        return sign * parseInt();
+            final long value = parseHex();
+            return minus ? -value : value;
+        }
+        return parseDigits(minus, minus ? Long.MIN_VALUE : -Long.MAX_VALUE);
     }
 
     float readFloat() {
@@ -301,6 +319,11 @@
         } catch (NumberFormatException nfe) {
             throw Parser.parseError;
         }
+        // The upper-cased text can never spell Infinity, so an infinite result means the digits
+        // overflowed the float range and are reported like any other malformed number.
+        if (Float.isInfinite(result)) {
+            throw Parser.parseError;
+        }
         this.pos = length;
         return result;
     }
